Beauty and face shape can be switched on through EffectEditor but never switched off again. A disabled item is silently ignored, and clearSpeffects only handles special effects. A special-effect preview overlay also cannot be dropped; the only way out is to push it into the project. Every one of these effects should be reversible from the editor. Disabled beauty and face-shape items, and clearing those types, should switch them off while keeping the stored settings. A pending overlay should be cancellable. Listed beauty and face-shape items should report the project's on/off state in their enabled flag.

Today the beauty branch of applyEffect calls setBeautyEnabled(project, true) and applies the preset only inside `if (item.enabled)`. It then calls requestRecord and fires change id 35 regardless. The face-shape branch has the same shape, with setFaceShapeEnabled, setFaceShape, requestPause and change id 36. The comment in the beauty branch says it outright: this code only ever switches beauty on. A panel that offers a toggle has no way to turn beauty or face shape off through the editor. A disabled item still fires the request and the change id, so listeners see a change that never happened.

clearSpeffects looks like the general "remove this effect" entry point, since it takes a type string. Its javadoc says only TYPE_SPEFFECT is handled. Passing the beauty or shape type strings falls through the switch and does nothing. So the method offers no route to switching those effects off either.

The special-effect path has a related gap. With commit true, applyEffectGroup builds a group, stores it as the overlay and in the group field, and turns provider audio off. Only a later call with commit false clears the overlay and turns audio back on, and that call also pushes a new group into the project. A caller that wants to abandon a preview therefore has to commit something it did not want. There is no plain cancel that undoes the overlay setup.

I want all three fixed under one idea: every effect the editor can switch on, it can also switch off. I keep the filter outside this. The comment in the filter branch states that the filter is stored whether or not the item is enabled, and that enabled only controls the preview request. Clearing a filter would mean storing a null filter through setRecorderFilter or setEditorFilter. The file never does that, and I am not sure those setters accept it. Filters keep their present behaviour, and clearSpeffects still ignores the filter type.

For beauty and face shape, I pull the two branches out into private helpers, applyBeauty and applyFaceShape. Each takes an enabled flag and the typed data, which may be null. The helper passes the flag straight to setBeautyEnabled or setFaceShapeEnabled, so a disabled item now writes false. The preset or shape data is still written only when enabled is true, and still after the enable call, which keeps the existing order. requestRecord with change id 35, and requestPause with change id 36, stay unconditional as before. The call sites become `item.data instanceof BeautyData ? (BeautyData) item.data : null`. This matches the old `item.data != null && item.data instanceof` test, because instanceof is already false for null.

A disabled item does not write its preset. A switch-off should not overwrite the user's last tuning, so turning beauty back on without data restores what was stored before. One example: with beauty on and preset P stored, applying an item with enabled false and data Q leaves beauty on and P stored under the present lines, then fires 35. Under the new lines beauty goes off, P stays, and 35 fires. A later item with enabled true and null data switches beauty back on with P.

The helpers give clearSpeffects a natural extension. TYPE_BEAUTY calls applyBeauty(false, null) and TYPE_BEAUTYSHAPE calls applyFaceShape(false, null). This reuses exactly the provider requests and change ids that applyEffect already uses for those types, so observers of ids 35 and 36 need nothing new. The special-effect case still pops one group through popEffectGroup. The filter type and unknown strings still do nothing, and the javadoc has to say that instead of "Only TYPE_SPEFFECT is handled".

For the overlay, I add a public cancelEffectOverlay. It mirrors the cleanup half of the non-committing branch: it sets group to null, sets the effect overlay group to null, calls requestDelete, turns audio back on, and fires change id 10. It does not call pushEffectGroup or popEffectGroup, so the project's committed effect group is untouched. I considered a third value on EffectItem to express "cancel" through applyEffect. But commit is a boolean that callers already set, and overloading it would blur the meaning of existing items. A separate method is clearer, and the effect panel already calls the editor directly for clearSpeffects and the group getters. Calling cancel when no overlay is pending is harmless: it clears an already empty slot and fires 10, the same thing a non-committing apply does to the overlay slot.

The group field's javadoc lists who writes the field, so it has to mention the new method too. Otherwise the comment becomes false.

getItems needs an adjustment as well, because the round trip breaks otherwise. Today a listed beauty item carries the project flag in beautyData.isEnabled, but item.enabled stays at its default of true. With the new switch-off path, a caller that reads the beauty item and applies it back unchanged would switch beauty on even though the project had it off. That is a silent flip. Before this change the same round trip would also have switched it on, but there was no off state that anyone could reach through the editor. I set item.enabled to the same flag for beauty and face shape, and update the comment that described the old default.

This is caller-visible: a beauty or face-shape item read while the effect is off now has enabled false. Export code reads the beauty and shape lists. It probably looks at the data objects, which already carried the flag in isEnabled, but that still has to be checked. Special-effect and filter items keep enabled true.

A second example covers face shape. Suppose it is on, and a panel applies an item with enabled false and some ShapeData S. Under the present lines the project keeps face shape on with the old shape, then requestPause and id 36 fire. Under the new lines face shape turns off, the old shape stays, and requestPause and id 36 still fire. A getItems call afterwards returns an item whose enabled is false and whose ShapeData has isEnabled false. Applying that item back keeps face shape off.

Some edge cases. An item with enabled true and data of the wrong class still switches the effect on without touching its stored data, as before. clearSpeffects for beauty when no preset was ever set just writes false to the flag. cancelEffectOverlay right after getItems also clears the group field that getItems had filled from the project, so getEffectGroup returns null afterwards. That is consistent with how the non-committing branch already treats the field, and findEffectGroup still reads the project directly.

The header comment and the EffectItem javadoc say nothing about switching effects off. I extend them to state that for beauty and face shape a disabled item switches the effect off, and that the overlay can be cancelled.

Tests should pin down the following. A disabled beauty item calls setBeautyEnabled with false, leaves the preset alone, and still fires requestRecord and id 35. The face-shape equivalent holds with requestPause and id 36. An enabled item still enables before writing data. clearSpeffects with the beauty and shape strings switches them off, while the filter string does nothing. cancelEffectOverlay clears the overlay and the cached group, re-enables audio, never pushes or pops a group, and fires id 10. getItems reports enabled false for a disabled beauty or face shape, and applying such an item leaves the flag off.

@@ -5,6 +5,9 @@
  * slot or the editor slot depending on whether the provider's condition is RECORD or VIDEO.
  * Special effects are built as track groups and are either shown as an overlay or pushed into the
  * project, and the group field caches the last overlay or listed group.
+ * Beauty and face shape are switched on by enabled items and off by disabled items or by
+ * clearSpeffects with their type; their stored settings survive a switch-off. A pending
+ * special-effect overlay can be dropped with cancelEffectOverlay without pushing it.
  */
 package com.taobao.taopai.container.edit.component;
 
@@ -31,7 +34,8 @@
     private DelegatingProvider listener;
     /**
      * Cached group: a committing applyEffectGroup sets it to the overlay, a non-committing one
-     * clears it, and getItems for TYPE_SPEFFECT overwrites it with the project's effect group.
+     * and cancelEffectOverlay clear it, and getItems for TYPE_SPEFFECT overwrites it with the
+     * project's effect group.
      */
     private TrackGroup        group;
 
@@ -72,31 +76,45 @@
                 }
                 break;
             case EffectItem.TYPE_BEAUTY:
-                // A disabled beauty item leaves the project unchanged, because this code only ever
-                // switches beauty on. requestRecord and change id 35 fire either way. Beauty is
-                // enabled before the preset is applied.
-                if (item.enabled) {
-                    ProjectEditUtils.setBeautyEnabled(project, true);
-                    if (item.data != null && item.data instanceof BeautyData) {
-                        ProjectEditUtils.applyBeautyPreset("", project, (BeautyData) item.data);
-                    }
-                }
-                listener.requestRecord();
-                notifyPropertyChanged(35);
+                // An enabled item switches beauty on and then applies its preset; a disabled item
+                // switches beauty off and keeps the stored preset for a later switch-on.
+                applyBeauty(item.enabled,
+                            item.data instanceof BeautyData ? (BeautyData) item.data : null);
                 break;
             case EffectItem.TYPE_BEAUTYSHAPE:
-                // Same pattern as beauty: enabling and shape data are written only for an enabled
-                // item, while requestPause and change id 36 follow in every case.
-                if (item.enabled) {
-                    ProjectEditUtils.setFaceShapeEnabled(project, true);
-                    if (item.data != null && item.data instanceof ShapeData) {
-                        ProjectEditUtils.setFaceShape(project, (ShapeData) item.data);
-                    }
-                }
-                listener.requestPause();
-                notifyPropertyChanged(36);
-                break;
-        }
+                // Same pattern as beauty: an enabled item switches face shape on and writes its
+                // shape data, a disabled one switches it off and leaves the stored shape alone.
+                applyFaceShape(item.enabled,
+                               item.data instanceof ShapeData ? (ShapeData) item.data : null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the beauty flag, then the preset only when switching on and a preset is given, so a
+     * switch-off keeps the preset that was stored before. requestRecord and change id 35 fire in
+     * every case.
+     */
+    private void applyBeauty(boolean enabled, @Nullable BeautyData preset) {
+        ProjectEditUtils.setBeautyEnabled(project, enabled);
+        if (enabled && preset != null) {
+            ProjectEditUtils.applyBeautyPreset("", project, preset);
+        }
+        listener.requestRecord();
+        notifyPropertyChanged(35);
+    }
+
+    /**
+     * Writes the face shape flag, then the shape data only when switching on and data is given.
+     * requestPause and change id 36 fire in every case.
+     */
+    private void applyFaceShape(boolean enabled, @Nullable ShapeData shape) {
+        ProjectEditUtils.setFaceShapeEnabled(project, enabled);
+        if (enabled && shape != null) {
+            ProjectEditUtils.setFaceShape(project, shape);
+        }
+        listener.requestPause();
+        notifyPropertyChanged(36);
     }
 
     /**
@@ -135,8 +153,24 @@
     }
 
     /**
-     * Only TYPE_SPEFFECT is handled. Each call removes one group through popEffectGroup, then asks
-     * the provider to delete and fires change id 10.
+     * Drops the overlay left by a committing applyEffectGroup without pushing it into the project:
+     * the cached group and the overlay are cleared, the provider is asked to delete and audio is
+     * turned back on, as in the non-committing branch. The project's effect group is not touched.
+     * Calling it with no overlay pending still clears the slot and fires change id 10.
+     */
+    public void cancelEffectOverlay() {
+        group = null;
+        ProjectEditUtils.setEffectOverlayGroup(project, (TrackGroup) null);
+        listener.requestDelete();
+        listener.setAudioEnabled(true);
+        notifyPropertyChanged(10);
+    }
+
+    /**
+     * For TYPE_SPEFFECT each call removes one group through popEffectGroup, then asks the provider
+     * to delete and fires change id 10. TYPE_BEAUTY and TYPE_BEAUTYSHAPE switch the effect off the
+     * same way a disabled item does, keeping the stored preset or shape. TYPE_FILTER and unknown
+     * types are ignored.
      */
     public void clearSpeffects(String type) {
         switch (type) {
@@ -144,6 +178,12 @@
                 ProjectEditUtils.popEffectGroup(project);
                 listener.requestDelete();
                 notifyPropertyChanged(10);
+                break;
+            case EffectItem.TYPE_BEAUTY:
+                applyBeauty(false, null);
+                break;
+            case EffectItem.TYPE_BEAUTYSHAPE:
+                applyFaceShape(false, null);
                 break;
         }
     }
@@ -184,11 +224,12 @@
             case EffectItem.TYPE_BEAUTY:
                 BeautyData beautyData = ProjectEditUtils.getBeauty(project);
                 if (beautyData != null) {
-                    // The returned BeautyData gets isEnabled from the project's beauty flag, while
-                    // item.enabled stays at its default of true. Face shape below follows the same
-                    // pattern.
+                    // The returned BeautyData and item.enabled both take the project's beauty
+                    // flag, so applying a listed item back leaves beauty as it is. Face shape
+                    // below follows the same pattern.
                     beautyData.isEnabled = ProjectEditUtils.isBeautyEnabled(project);
                     EffectItem item = new EffectItem();
+                    item.enabled = beautyData.isEnabled;
                     item.type = EffectItem.TYPE_BEAUTY;
                     item.data = beautyData;
                     datas.add(item);
@@ -199,6 +240,7 @@
                 if (shapeData != null) {
                     shapeData.isEnabled = ProjectEditUtils.isFaceShapeEnabled(project);
                     EffectItem item = new EffectItem();
+                    item.enabled = shapeData.isEnabled;
                     item.type = EffectItem.TYPE_BEAUTYSHAPE;
                     item.data = shapeData;
                     datas.add(item);
@@ -227,7 +269,8 @@
     /**
      * Holder for one effect. data carries the type-specific object: EffectTrack, FilterRes1,
      * BeautyData or ShapeData. enabled defaults to true and commit to false, so a bare
-     * special-effect item is pushed rather than kept as an overlay.
+     * special-effect item is pushed rather than kept as an overlay. For beauty and face shape,
+     * enabled false switches the effect off; for filters it only skips the preview request.
      */
     public static class EffectItem {
         public String  type;
